Paging in the completed-task list goes wrong whenever requests overlap or the data runs out. A pull-down that happens while a pull-up is still loading lets the late page land in the freshly reloaded list, in the wrong order. A reload that fails has already emptied the accumulated rows, so the next pull-up shows only the following page. Past the last page, every pull-up still asks the server for ever higher pages. Paging should follow only the newest request, keep shown rows on failure, and stop asking once a page comes back empty.

Today the fragment keeps a single CompTaskHandler, created once in initData, and every request goes to it through HttpExecutor. The handler has no way to tell which request a reply belongs to. Its own comment says as much: both indicators are ended because the reply carries no sign of which pull started the request. mPage is moved forward by onPullUpToRefresh before the request goes out, reset to 1 by onPullDownToRefresh, and stepped back by loadData or the handler when something fails. So the page counter reflects what was asked for, not what has actually been merged.

That causes three separate faults. The first is overlap. Say pages 1 and 2 are loaded and the user pulls up. mPage becomes 3 and a page-3 request is in flight. Then the user pulls down, or onResume calls doPullRefreshing. mPage becomes 1, loadData(1) clears totalList at once, and a second request goes out. If the page-3 reply arrives first, filter puts the page-3 rows into the empty totalList. The page-1 reply then appends its rows after them, so the adapter shows page 3 above page 1. If page 1 arrives first, the page-3 rows are simply stuck on after it, and the next pull-up asks for page 2, which duplicates nothing by bizNO and is appended after page 3.

The second fault is the early clear. loadData empties totalList as soon as a page-1 request is sent. If that reply comes back null, the handler only ends the indicators, and mPage stays 1 because the decrement is guarded by mPage > 1. The adapter still shows the old rows, but totalList is empty. The next pull-up asks for page 2, filter puts only page 2 into totalList, and addDataList gets that list alone. The rows of page 1 silently vanish from the screen.

The third fault is the end of the data. When the server has no more rows, the reply's data list is empty or null, filter returns early, and the handler passes the unchanged list on. But mPage has already been incremented and nothing steps it back, because the reply was not null. With two real pages, the first pull-up past the end leaves mPage at 3, the next asks for page 4, and so on without limit.

I want each reply to know which page it answers and whether it is still wanted. The message itself is built by HttpExecutor, and I would rather not depend on what it puts into arg1 or similar fields. That is probably nothing page-related anyway. So I plan to give every request its own handler instance. A new constructor takes the requested page and keeps it in a final field, mRequestPage. The existing one-argument constructor stays and delegates with page 1, so anything building a handler the old way still compiles. loadData stores the new handler in mHandler before starting the executor. In the YIXIU_COMP_TASK case, the handler first checks that actyM.mHandler is itself. If not, a newer request has replaced it and the reply is dropped without touching the list or the indicators, because the newer reply will end them. If it is current, it clears mHandler to null. mHandler then doubles as the "request pending" marker, so initData now sets it to null instead of creating a handler up front.

I considered a sequence counter on the fragment compared against a number in the message. But that needs the message to carry the number, which comes back to HttpExecutor's format. Identity of the handler object gives the same guarantee with only code in this file. I also considered simply refusing a pull-down while a pull-up is pending. The onResume refresh would then be lost, and a reload is the more important request, so a pull-down always wins and replaces whatever is in flight.

mPage changes meaning. It becomes the last page merged into totalList since the last page-1 reply, starting at 0 when nothing is merged yet. Apart from the reset in initData, only the handler moves it, and only on a page-1 reply or a reply with rows. A pull-up asks for mPage + 1, so before anything is loaded it asks for page 1, which is still correct. Because a failure no longer moves mPage, both decrement blocks go away: the one in the no-network branch of loadData and the one in the null-reply branch of the handler. The same page is asked for again by the next pull, which is what those comments promised anyway.

The clearing of totalList moves from loadData into the handler. When the current reply is for page 1 and not null, the handler clears totalList, resets mPage to 0 and sets a new flag, mHasMore, back to true. Then it merges. A null page-1 reply therefore leaves both totalList and the screen as they were. An empty or null data list sets mHasMore to false and leaves mPage alone. A non-empty one goes through filter as before, and mPage becomes mRequestPage. The adapter still receives the whole totalList after every accepted reply, and both indicators are still ended, so the visible behaviour of a normal refresh does not change.

onPullUpToRefresh gains two early exits, each ending only the pull-up indicator. The first applies while a request is pending (mHandler not null): one page at a time, and the pending reply will update the list. The second applies when mHasMore is false: it shows an info message through SimpleHUD.showInfoMessage, in the same language as the existing network message, and sends nothing. onPullDownToRefresh just calls loadData(1); it no longer touches mPage, since paging restarts when that reply is merged.

Rerunning the examples under the new rules: with pages 1 and 2 loaded, a pull-up creates a handler for page 3. A pull-down then creates a page-1 handler and replaces it in mHandler. When the page-3 reply arrives, its handler is no longer current, so nothing happens. The page-1 reply clears totalList, merges page 1, and sets mPage to 1, so the next pull-up asks for page 2. For the end of the data, with two real pages, the pull-up for page 3 gets an empty list. mHasMore becomes false and mPage stays 2, and every further pull-up ends at once with the message until a successful pull-down.

Some edge cases. If the view is recreated while a request is pending, initData makes a new totalList and sets mHandler to null. The old handler then finds it is no longer current and drops its reply instead of writing into the new list. mPage and mHasMore are reset there too. The no-network branch may end indicators while an older request is still pending. That is harmless: the pending reply is still current and will update the list and end the indicators again. A page whose rows are all duplicates by bizNO still advances mPage, because the server did return that page. SimpleHUD.dismiss still runs before the stale check, as the existing comment describes, so a stale reply can dismiss the HUD early. That stays as it is.

Several comments become false and need rewriting. These are the class header about how mPage moves, the field docs for mPage and mHandler, the onCreateView note that loadData needs the handler from initData, the loadData comments about clearing and decrementing, and the pull callback comments.

A test should pin down five cases. First, a reply delivered to a replaced handler leaves totalList and mPage untouched. Second, a null page-1 reply keeps the earlier rows and a following pull-up asks for mPage + 1 of the old paging. Third, an empty page stops further requests until a page-1 reply arrives. Fourth, a pull-up during a pending request sends nothing. Fifth, the first pull-up on a fresh view asks for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged pull-to-refresh list of tasks in the EXEC_SUCC and MEDI_CONFIREM_EXEC_SUCC
- * statuses, fetched from the server. A pull-down reloads page 1 and a pull-up asks for the next
- * page; both go through loadData, which sends an HttpExecutor request whose reply arrives in
- * CompTaskHandler. The handler merges each page into totalList, dropping rows whose bizNO is
- * already present, then hands the whole accumulated list to the adapter and ends both refresh
- * indicators. mPage is shared by the pull callbacks, loadData and the handler, which each move it
- * forward or back.
+ * statuses, fetched from the server. A pull-down reloads page 1 and a pull-up asks for the page
+ * after the last one loaded; both go through loadData, which sends an HttpExecutor request whose
+ * reply arrives in a CompTaskHandler made for that request alone. Only the handler of the latest
+ * request is kept in mHandler, so a reply to a request that a newer one has replaced is dropped.
+ * The handler merges each page into totalList, dropping rows whose bizNO is already present,
+ * then hands the whole accumulated list to the adapter and ends both refresh indicators. mPage
+ * only moves when a reply is merged, and an empty page stops further pull-ups until the next
+ * page-1 load succeeds.
  */
 package com.ralveria.yxengineer.fragment;
 
@@ -41,12 +43,23 @@
     private CompTaskAdapter mTaskAdapter;
     private PullToRefreshListView mTaskPullList;
     private ListView mListView;
+    /**
+     * Handler of the request in flight, or null when none is pending; a reply that reaches any
+     * other handler belongs to a replaced request and is ignored.
+     */
     private CompTaskHandler mHandler;
     /**
-     * Page number of the latest request, starting at 1; it is stepped back by one when a page
-     * after the first fails to load, so it never drops below 1.
-     */
-    private int mPage = 1;
+     * Last page merged into totalList since the last page-1 reply, or 0 when none has been merged;
+     * a pull-up asks for the page after it. It changes only when a reply is merged, so a failed
+     * request leaves it as it was.
+     */
+    private int mPage = 0;
+
+    /**
+     * False once a reply brings an empty page: pull-ups then end at once without a request, until
+     * a page-1 reply sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Every row received since the last page-1 load, with at most one row per bizNO; created in
@@ -66,8 +79,8 @@
         mContainer = inflater.inflate(R.layout.fragment_complete,container, false);
 
         // initUI must run first because initData sets the adapter on the ListView that initUI
-        // looks up; loadData needs totalList and the handler from initData, so it must not run
-        // before onCreateView.
+        // looks up; loadData needs totalList from initData, so it must not run before
+        // onCreateView.
         initUI(mContainer);
         initData();
         return mContainer;
@@ -91,7 +104,12 @@
 
     private void initData(){
         totalList = new ArrayList<TaskBean.DataBean>();
-        mHandler = new CompTaskHandler(this);
+        // A new view starts with no request pending and nothing paged in yet; each request makes
+        // its own handler in loadData, so the reply of a request sent for an earlier view is
+        // dropped.
+        mHandler = null;
+        mPage = 0;
+        mHasMore = true;
         mTaskAdapter = new CompTaskAdapter(getActivity());
         mListView.setAdapter(mTaskAdapter);
     }
@@ -99,27 +117,23 @@
     private void loadData(int page) {
         if(!NetUtils.netAvailable(getActivity())){
             SimpleHUD.showInfoMessage(getActivity(),"网络不可用");
-            // Ends the refresh that asked, so the list can be pulled again; a page that was not
-            // loaded is asked for again by the next pull-up.
+            // Ends the refresh that asked, so the list can be pulled again. mPage was not moved,
+            // so a page that was not loaded is asked for again by the next pull-up.
             mTaskPullList.onPullDownRefreshComplete();
             mTaskPullList.onPullUpRefreshComplete();
-            // Undoes the increment made by onPullUpToRefresh: a pull-up that moves mPage from 2 to
-            // 3 with no network leaves it at 2, while a failed page-1 load leaves it at 1.
-            if (mPage > 1) {
-                mPage--;
-            }
         } else {
-            // totalList starts again with the first page; later pages are added to it, and
-            // filter keeps one row per bizNO across pages.
-            if (page == 1) {
-                totalList.clear();
-            }
+            // totalList is cleared only when the page-1 reply arrives, so a failed reload keeps
+            // the rows already shown and later pull-ups still add to them; filter keeps one row
+            // per bizNO across pages.
             HashMap<String, Object> param = new HashMap<String, Object>();
             param.put("yxtoken", UserLogin.getLoginToken(getActivity()));
             param.put("statusList", "EXEC_SUCC,MEDI_CONFIREM_EXEC_SUCC");
             param.put("page", "" + page);
             // Request code YIXIU_COMP_TASK must match the case in CompTaskHandler.handleMessage, or
             // the reply is ignored.
+            // Each request gets its own handler that knows the page it asked for; keeping only
+            // the newest in mHandler makes the reply of any earlier request be dropped.
+            mHandler = new CompTaskHandler(this, page);
             Task task = new Task(Task.YIXIU_COMP_TASK, param);
             HttpExecutor executor = new HttpExecutor(getActivity(), mHandler, task);
             executor.start();
@@ -168,16 +182,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Paging is reset before the request, so a later pull-up asks for page 2.
-        mPage = 1;
+        // Always sends a page-1 request, replacing any request still pending; paging restarts
+        // when its reply arrives, so a later pull-up asks for page 2.
         loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // mPage grows with each pull-up; a pull-down starts it again at page 1.
-        mPage++;
-        loadData(mPage);
+        // Only one page is fetched at a time: while a request is pending, a pull-up just ends
+        // its indicator and the pending reply updates the list.
+        if (mHandler != null) {
+            mTaskPullList.onPullUpRefreshComplete();
+            return;
+        }
+        // After an empty page there is nothing more to ask for until a pull-down reloads page 1.
+        if (!mHasMore) {
+            SimpleHUD.showInfoMessage(getActivity(), "没有更多数据");
+            mTaskPullList.onPullUpRefreshComplete();
+            return;
+        }
+        // mPage is the last page merged, or 0 before any, so this asks for page 1 on a new view.
+        loadData(mPage + 1);
     }
 
     public void addDataList(List list){
@@ -190,9 +215,16 @@
 
     public static class CompTaskHandler extends Handler {
         public final WeakReference<CompleteTaskFragment> mActy;
+        /** Page asked for by the request whose reply this handler receives. */
+        private final int mRequestPage;
 
         public CompTaskHandler(CompleteTaskFragment acty) {
+            this(acty, 1);
+        }
+
+        public CompTaskHandler(CompleteTaskFragment acty, int requestPage) {
             mActy = new WeakReference<CompleteTaskFragment>(acty);
+            mRequestPage = requestPage;
         }
 
         @SuppressLint("NewApi")
@@ -207,20 +239,35 @@
             }
             switch (msg.what) {
                 case Task.YIXIU_COMP_TASK:
-                    // With a null reply nothing is merged; both indicators are ended so either
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // reply ends the indicators and updates the list.
+                    if (actyM.mHandler != this) {
+                        break;
+                    }
+                    actyM.mHandler = null;
+                    // With a null reply nothing is merged and mPage stays, so the same page is
+                    // asked for again by the next pull; both indicators are ended so either
                     // pull can be tried again.
                     if(msg.obj==null){
                         actyM.mTaskPullList.onPullDownRefreshComplete();
                         actyM.mTaskPullList.onPullUpRefreshComplete();
-                        // A page that was not loaded is asked for again by the next pull-up.
-                        if (actyM.mPage > 1) {
-                            actyM.mPage--;
-                        }
                         break;
                     }
                     TaskBean bean = (TaskBean) msg.obj;
                     ArrayList<TaskBean.DataBean> listResps = (ArrayList<TaskBean.DataBean>) bean.getData();
-                    actyM.filter(listResps);
+                    // A page-1 reply starts paging again, dropping the rows of earlier pages.
+                    if (mRequestPage == 1) {
+                        actyM.totalList.clear();
+                        actyM.mPage = 0;
+                        actyM.mHasMore = true;
+                    }
+                    if (listResps == null || listResps.isEmpty()) {
+                        // The server has no rows past the last page; pull-ups stop asking.
+                        actyM.mHasMore = false;
+                    } else {
+                        actyM.filter(listResps);
+                        actyM.mPage = mRequestPage;
+                    }
                     // Passes the whole accumulated totalList rather than only this reply's rows.
                     actyM.mTaskAdapter.addDataList(actyM.totalList);
                     actyM.mTaskPullList.onPullDownRefreshComplete();
